The wake-on-LAN tests check the packet bytes only for one MAC whose bytes are all below 0x80. A mistake in how bytes from 0x80 up are written would therefore pass unnoticed. The tests also edit a saved device's port without checking that the next wake goes to the new port. I want a test that saves a device whose MAC bytes are all high and checks its packet byte for byte. It should then edit only the port and show that the wake reaches the new port, not the old one. The byte check should work for any MAC, not just the current constant.

The first test adds a device with `MAC`, reads one datagram from the loopback socket and checks it. It expects 102 bytes: six 0xFF bytes, then the expression `10 + 17 * (i % 6)` for the rest. That formula only fits 0A:1B:2C:3D:4E:5F, whose bytes are 10, 27, 44, 61, 78 and 95. All of them are below 128, so each one means the same whether Java reads it as signed or unsigned. The only byte in the packet with the high bit set is the 0xFF header, which is hard-coded. So the tests never show that a MAC byte such as F0 survives parsing and sending.

The same test then edits the saved device's port to "9". It waits for the row's port text to read "9" and checks the adapter still has one item. It never reads a datagram after the edit. So it shows the new port is stored, but not that a later wake goes there. The edit dialog's positive button is the same button `wake` presses for the add dialog. It probably sends as well, but nothing checks where that packet lands.

To check a second MAC I need a byte check that is not tied to one formula. I will move the check into a private helper, `assertMagicPacket`. It splits the MAC string on colons and parses each group as hex. It then expects 255 for the first six positions and `groups[i % 6]` for each later one, each cast to `byte` as before. For `MAC` it produces the same values as the old formula, so the first test loses nothing. I will keep the comment about 10 and 95 next to its call so the worked example stays. The helper assumes six colon-separated groups. That holds for both MACs I pass it, and the five-group case in the second test never reaches a packet check.

The new test uses a second constant, "F0:E1:D2:C3:B4:A5", where every byte is above 0x7F. Take F0: the helper expects `(byte) 240`, which is -16. A5 is 165, which becomes -91. If the app ever built the packet through a path that clamps or mangles high bytes, these positions would differ. The present assertions cannot catch that, because their expected values never go past 95. I give the constant in upper case so the sent toast text matches it directly, as the first test does with `MAC`.

For the edit, I bind a second `DatagramSocket` on port 0 at 127.0.0.1 with the same 5 s timeout as `setUp`. This gives a free port without guessing one. I open a fresh activity, as the first test does before editing, so the saved row is in its list. I then call `wake(b, 0, null, null, otherPort)`, which changes only the port. The second socket must then receive a packet that `assertMagicPacket` accepts for the high MAC. The second socket is closed in a `finally` so a failed receive does not leak it into other tests.

Reaching the new port is only half the claim. The old socket still has its 5 s timeout. I drop it to 500 ms, as the second test already does, and expect a `SocketTimeoutException`. An `AssertionError` is thrown if a datagram arrives there after all. This rules out an app that sends to both ports or ignores the edit. Finally I check the new activity's adapter still holds one item. An edit that only changes the port should not add a row.

I considered checking the high MAC by editing the existing `MAC` device's address instead. That would mix two changes in one dialog press. A failure would then not tell me whether the MAC or the port went wrong. Adding a fresh device keeps the byte check tied to the add path the first test already uses. The edit then changes one thing only. I also considered widening the buffer or checking the sender's address. Neither relates to the gap, and the 200-byte buffer already reveals an overlong packet.

Nothing outside this test class changes. The helpers `wake`, `open`, `list` and `awaitToast` are reused unchanged, and the existing two tests keep every assertion. The new test pins down three things: high MAC bytes arrive as their signed byte values, an edited port receives the next wake, and the previous port receives none.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeOnLanTest {
     private static final String MAC = "0A:1B:2C:3D:4E:5F";
+    /** Every byte of this MAC is above 0x7F, so each is a negative Java byte in the packet. */
+    private static final String HIGH_MAC = "F0:E1:D2:C3:B4:A5";
     /**
      * 200 bytes is more than the 102-byte magic packet, so a longer packet of up to 200 bytes
      * would show its true length in getLength.
@@ -83,6 +85,20 @@
         return d;
     }
 
+    /**
+     * Checks that p holds the magic packet for mac: six 0xFF bytes followed by the six MAC bytes
+     * sixteen times, 6 + 16 × 6 = 102 bytes. mac must have six colon-separated hex groups.
+     */
+    private static void assertMagicPacket(DatagramPacket p, String mac) {
+        String[] groups = mac.split(":");
+        assertEquals(102, p.getLength());
+        for (int i = 0; i < 102; i++) {
+            // 255 cast to a Java byte is -1, and any MAC byte above 0x7F is negative in the same way.
+            int expected = i < 6 ? 255 : Integer.parseInt(groups[i % 6], 16);
+            assertEquals((byte) expected, p.getData()[i]);
+        }
+    }
+
     private static void awaitToast(String text) throws Exception {
         TestNet.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
@@ -95,14 +111,9 @@
         // The MAC is typed in lower case, but the toast and the saved row show it in upper case.
         AlertDialog d = wake(a, -1, MAC.toLowerCase(), "127.0.0.1", port);
         socket.receive(p);
-        // A magic packet is six 0xFF bytes followed by the MAC sixteen times, 6 + 16 × 6 = 102
-        // bytes.
-        assertEquals(102, p.getLength());
-        for (int i = 0; i < 102; i++) {
-            // The MAC bytes 0A 1B 2C 3D 4E 5F are 10, 27, 44, 61, 78 and 95, that is 10 + 17 × k,
-            // so byte 6 is 10 and byte 11 is 95. 255 cast to a Java byte is -1.
-            assertEquals((byte) (i < 6 ? 255 : 10 + 17 * (i % 6)), p.getData()[i]);
-        }
+        // The MAC bytes 0A 1B 2C 3D 4E 5F are 10, 27, 44, 61, 78 and 95, so byte 6 is 10 and
+        // byte 11 is 95.
+        assertMagicPacket(p, MAC);
         awaitToast(a.getString(R.string.wol_sent, MAC));
         assertTrue(!d.isShowing());
 
@@ -160,4 +171,36 @@
         wake(a, -1, "0A:1B:2C:3D:4E", "127.0.0.1", port);
         awaitToast(a.getString(R.string.wol_sent_failed, "0A:1B:2C:3D:4E"));
     }
+
+    @Test
+    public void highMacBytesArriveIntactAndAnEditedPortGetsTheNextWake() throws Exception {
+        WakeOnLanActivity a = open();
+        wake(a, -1, HIGH_MAC, "127.0.0.1", port);
+        socket.receive(p);
+        // F0 is 240 and A5 is 165, which arrive as the bytes -16 and -91.
+        assertMagicPacket(p, HIGH_MAC);
+        awaitToast(a.getString(R.string.wol_sent, HIGH_MAC));
+
+        // Editing only the port to a second socket's port must send the next packet there.
+        WakeOnLanActivity b = open();
+        DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        try {
+            other.setSoTimeout(5000);
+            DatagramPacket q = new DatagramPacket(new byte[200], 200);
+            wake(b, 0, null, null, "" + other.getLocalPort());
+            other.receive(q);
+            assertMagicPacket(q, HIGH_MAC);
+        } finally {
+            other.close();
+        }
+        // The old port receives nothing after the edit.
+        socket.setSoTimeout(500);
+        try {
+            socket.receive(p);
+            throw new AssertionError("sent to the old port");
+        } catch (SocketTimeoutException expected) {
+        }
+        // Only the port changed, so the device is still the one row.
+        assertEquals(1, list(b).getAdapter().getItemCount());
+    }
 }
